When acLevelListSocket gets a reply that is not a JSON object, such as a blank string or an array, it counts as a successful empty result and overwrites appViewModel.respAcLevel. Screens that read the stored levels then lose good data because of one bad reply, although a reply that fails to parse leaves them alone. An unusable reply should leave respAcLevel untouched and still give sucess an empty RespList. A genuine {} reply should still store an empty result. A valid object with whitespace around it should be read normally, not discarded as it is today.

The success handler sorts replies by one test: the text must be non-empty and must start with {. When the test passes, the text itself is parsed. When it fails, the literal "{}" is parsed instead, and the resulting empty RespList goes down the same path as a real answer. That path assigns result to appViewModel.respAcLevel and then calls sucess, so a reply that carried no levels at all replaces whatever was stored before.

The catch branch treats the same kind of trouble differently. If fastjson throws on a broken object, the handler passes RespList<RespAcLevelList>() to sucess and never touches respAcLevel. So an object that fastjson rejects keeps the last good list, while a blank reply or an array erases it. I see no reason for that difference: in both cases the server has told us nothing usable about the levels. It matters most to callers who omit sucess, because the KDoc invites them to rely on respAcLevel alone, and they have no other sign that something went wrong.

Suppose respAcLevel holds three levels and the reply is "". Under the present lines TextUtils.isEmpty is true, "{}" is parsed, respAcLevel becomes an empty RespList and sucess receives that same object. Under the new lines the trimmed text does not start with {, so parsing yields null, the assignment is skipped and the three levels remain. sucess still receives an empty RespList, so a caller using the callback gets the same kind of answer as today. The reply "[]" goes the same way in both versions.

The second example is a valid object preceded by a newline. At present startsWith("{") is false because the first character is the newline, so the whole object is thrown away and an empty result is stored. If I only stopped storing unusable replies, this one would still be misjudged: the old levels would survive, but the new ones would be lost. Trimming before the test fixes the classification itself, and the object is then parsed, stored and passed to sucess. I pass the trimmed text to fastjson as well, so the text that is tested is the text that is parsed.

I want null to mean "no usable reply", kept apart from an empty RespList, which is a legitimate answer. Checking whether the parsed list is empty before storing it would be the shorter fix, but it would be wrong: a server that answers {} must still be able to clear the levels, and that check would block it. With null as the marker, {} starts with {, parses to an empty RespList and is stored exactly as now. Throwing an exception for a bad prefix would also reach the catch branch, but it would use an exception for a case that a plain return describes better.

The parsing therefore moves into a small private function, parseAcLevelList, which returns null for anything that is not an object and lets fastjson's own exceptions pass through. The handler turns such an exception into null too, so both kinds of unusable reply meet in one place. A single launch on Dispatchers.Main then assigns respAcLevel only when there is a result and calls sucess either way. The assignment still happens before sucess, so a callback that reads respAcLevel finds the new value.

Some code in the handler loses its purpose once this is in place. The comparison of RespList::class.java with RespEmpty::class.java compares two different classes, so its first branch never runs, and I do not carry it into the new function. The AppException built in the catch branch is neither thrown nor handed to anything, so the user never sees its message, and dropping it changes nothing visible. The imports of TextUtils, RespEmpty and AppException go with them. Showing an error for a bad reply would be a separate decision about behaviour, so I leave that alone.

The parameter of parseAcLevelList is nullable because I am not certain that the json property of the reply can never be null; a null is handled like any other unusable reply. One detail is still worth checking: for a blank reply, sucess used to receive an object fastjson built from "{}", and it will now receive one from the RespList constructor. The catch branch already hands that constructor's result to callers, so they probably cope with it, and the two are probably equal in content.

A test should start with a filled respAcLevel and feed in a blank reply, an array and a broken object, expecting the stored value to stay and sucess to be called once with an empty RespList each time. It should then feed in {} and expect the stored value to become empty, because that case separates this fix from the tempting emptiness check. Finally, an object with whitespace around it should be stored and delivered with its contents. The header comment and the KDoc need to state the rule too, since callers who omit sucess depend on it.

@@ -2,27 +2,25 @@
  * Sends a socket request through appViewModel and turns the JSON reply into a RespList of
  * RespAcLevelList. If asked for, a loading dialog is posted before sending and dismissed in both
  * the success and failure handlers. A parsed result is stored in appViewModel.respAcLevel and
- * passed to sucess on the main thread. A parse exception or a failed request passes an empty
- * RespList instead.
+ * passed to sucess on the main thread. A reply that is not a JSON object, a parse exception or a
+ * failed request passes an empty RespList instead and leaves appViewModel.respAcLevel as it was.
  */
 package com.draletia.xd.base
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.model.response.RespAcLevelList
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespList
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.network.AppException
 
 /**
  * The default AcLevelListCallback does nothing, so callers who only need appViewModel.respAcLevel
- * can omit sucess.
+ * can omit sucess. An unusable reply does not overwrite respAcLevel, so they keep the last good
+ * result.
  */
 fun BaseViewModel.acLevelListSocket(
   isShowDialog: Boolean,
@@ -44,30 +42,15 @@
       if (isShowDialog) {
         loadingChange.dismissDialog.postValue(false)
       }
-      try {
-        @Suppress("UNCHECKED_CAST")
-        val result: RespList<RespAcLevelList> = if (RespList::class.java.equals(RespEmpty::class.java)) {
-          RespEmpty() as RespList<RespAcLevelList>
-        } else {
-          // A blank reply, or one that doesn't start with {, such as an array, is parsed as {} and
-          // gives an empty RespList.
-          val json = it.json
-          // The anonymous TypeToken subclass keeps the generic arguments at runtime, so fastjson
-          // builds a typed RespList rather than a raw one.
-          val type = object : TypeToken<RespList<RespAcLevelList>>() {}.type
-          //只解析以 { 开头的 json，否则按空对象解析
-          if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-          else JSON.parseObject("{}", type)
-        }
-        GlobalScope.launch(context = Dispatchers.Main) {
-          appViewModel.respAcLevel = result
-          sucess(result)
-        }
+      val result = try {
+        parseAcLevelList(it.json)
       }catch (e:java.lang.Exception){
-        GlobalScope.launch(context = Dispatchers.Main) {
-          AppException(-1, "Poor signal, try later.")
-          sucess(RespList<RespAcLevelList>())
-        }
+        null
+      }
+      GlobalScope.launch(context = Dispatchers.Main) {
+        //无效回复不覆盖已保存的数据
+        if (result != null) appViewModel.respAcLevel = result
+        sucess(result ?: RespList<RespAcLevelList>())
       }
     }, onFail = {
       //关闭动画
@@ -83,3 +66,17 @@
   )
   )
 }
+
+/**
+ * Parses a reply into a RespList. Returns null if the reply is not a JSON object, for example if it
+ * is blank or an array. An object that fastjson rejects throws.
+ */
+private fun parseAcLevelList(reply: String?): RespList<RespAcLevelList>? {
+  val json = reply?.trim()
+  //只解析以 { 开头的 json，否则视为无效回复
+  if (json == null || !json.startsWith("{")) return null
+  // The anonymous TypeToken subclass keeps the generic arguments at runtime, so fastjson
+  // builds a typed RespList rather than a raw one.
+  val type = object : TypeToken<RespList<RespAcLevelList>>() {}.type
+  return JSON.parseObject(json, type)
+}
